The waterfall caching tests leave several edge cases of the high-price path unpinned. Nothing checks that a cached top cpm equal to a layer's cpm excludes that layer, or that a cached cpm below every layer requests all of them. Nothing checks that cpms are ordered as numbers rather than text, that a retry run caches without queueing more retries, or that an occupied bidding slot gets no new run. The draw preload also has no case where no layer is usable. These boundaries should be covered so that changes to the index or sort rules are caught.

The tests cover the main path of the high-price cache. Loads are cached, loads and errors are reported, ads are sorted by cpm, and each report queues one retry. The layer index is checked against a cached top cpm of 25 and of 50 over layers at 40, 30 and 20. Each of those cached values sits strictly between layers or above all of them. Neither touches a boundary, so the rule behind the comments "layers above the cached 25" and "not even the top layer is above the cached 50" is never tested where it matters. A change from "strictly above" to "at or above" would pass every current test.

The most useful new case is a cached top cpm equal to a layer's cpm. With layers 40, 30, 20 and a cached 30, the word "above" in the comments means only entry 0 should be requested. The cache should end as 40 then 30, and exactly one retry should be queued for the one load. A cached 40 should request nothing and leave the queue empty, like the 50 case. To cover the other end, a cached 10 below every layer should request all three entries. The cache should end as 40, 30, 20, 10 with three retries queued, one per load. That matches how the first test counts "two loads and one error reported, each queueing a retry".

Sorting has a similar gap. Every cpm in the tests is one or two digits, and the values used ("10", "20", "30", "40", "25", "50") order the same as text and as numbers. The cpm travels as a String, both in So and in AdInfo.cpm. A sort or comparison on the raw strings would therefore pass today and go wrong with real values. For layers "100", "12.5" and "9", a text comparison puts "9" first and "100" last, while a numeric one gives 100, 12.5, 9. That is the ordering the cache should hold, and the test should assert it.

The same issue affects the layer index. With those layers and a cached "50", a numeric comparison finds only the 100 layer above 50, so one ad is requested and the cache becomes 100 then 50. A text comparison would treat "50" as above "100" and request nothing, leaving just 50. The test asserts the numeric result and a queue of one retry.

The retry rule is only shown indirectly. The first test clears the high-price cache, runs one queued retry, and sees the queue drop from 3 to 2. That proves a retry queues nothing further, but only for retries created by the manager itself. I want a case built directly. It uses a waterfall with one loading layer and one error layer: noah with si n1, then smb with an empty si. The first run should cache 10 and queue two tasks, each with isRetry set.

Then, with the cache and queue cleared, I construct a HighPriceBiddingTask with true as its last argument. The first-run tasks in the file pass false, and the queued retries report isRetry true, so that argument is probably the retry flag. Running it should cache 10 again and leave the queue empty. This makes "a retry caches but does not retry again" a direct assertion instead of an inference from a count.

The waterfall order in that case matters. The layer index test shows that an empty si on the first layer stops the whole run with nothing requested. In the first test, an empty si on a later layer becomes an error. The smb layer with no si therefore has to come after the noah layer, or the case turns into the "nothing requested" one.

The bidding retry test shows that checkBidding queues a run when nothing is cached for BID. The converse, that a cached ad in the bidding slot means no run, is stated in the comment "a cached ad ends the runs" but never checked directly from checkBidding. A small test puts one cached ad at 5 into rewardCache for BID and calls checkBidding. It then expects an empty queue, no retry count written for BID, and the cached ad still in place. The rewardCache values are read with size() and hold reward ads, so the mutable list from cached should fit there as it does in the high-price cache. That still has to hold when the test compiles.

The draw preload test covers a usable first layer and a fall-through from an unusable tt layer to a usable gdt layer. It does not cover a waterfall where no layer has an si. I extend that test rather than add a new one. After clearing drawCache, it sets both layers with empty si, preloads, idles the main looper, and expects no draw ad for SLOT.

I allow either a missing entry or an empty list there. The existing test only pins what a successful preload stores, so it says nothing about whether a failed preload writes an empty list. What matters is that no ad appears from a layer that cannot be requested. The test keeps its name, since the fallback case is still what it covers, and the header comment is extended to mention the new case.

Every new high-price check needs the wfSort and unitId of a cached ad, which the first test already reads directly. Rather than repeat that pair of assertions, I add a small static helper, assertLayer. It takes an ad, the expected wfSort and the expected unitId, and asserts both. The first test switches its best-ad check to the helper with the same values, "2" and "s1". It also gains a check on the second ad, which came from the noah layer at position 1 with si n1. This confirms that each merged ad keeps its own layer rather than the best one's. The helper uses only getWfSort and getAdInfo().unitId, both called already in this file.

I considered putting the boundary cases inside the existing layerIndexEmptySiAndFullScreen test. That test already switches settings three times and mixes reward and full-screen caching, so adding more stages would make failures harder to locate. Separate tests for strict-above and numeric ordering each fail with a clear name. The full-screen cache stays out of the new cases because its element type is not used anywhere in these tests, and I would rather not assume it.

All new tests follow the setUp contract: every static cache and retry map is emptied, and the executor only collects tasks. Constructing a HighPriceBiddingTask and calling run() therefore happens synchronously on the test thread, and queued reflects exactly what that run reported. Where a test runs the task twice, I clear queued between runs, as the layer index test already does. In the layer index and numeric order tests, the high-price cache is replaced with put rather than cleared, so each stage starts from a known top cpm.

Nothing in the manager changes, and no existing assertion is dropped or loosened. The best-ad check in the first test keeps its values and now goes through the helper. The class header comment gains a sentence listing the new boundaries: equal and below cached tops, numeric cpm order, retries that queue nothing, an occupied bidding slot, and a preload with no usable layer. The header stays a true summary of what the file tests.

@@ -4,7 +4,10 @@
  * waterfall of layers (network, si, position, cpm), with slot 9 as the reward bidding slot holding
  * one noah layer. The tests cover high-price caching sorted by cpm with one retry per load or
  * error, the layer index against the cached top cpm, full-screen caching, the bidding retry loop
- * bounded by retryCount, and the draw preload with fallback to a later layer.
+ * bounded by retryCount, and the draw preload with fallback to a later layer. They also pin the
+ * boundaries: a cached top equal to a layer excludes it, a cached top below every layer requests
+ * them all, cpms order as numbers rather than text, a retry run queues no further retry, a cached
+ * bidding ad starts no run, and a preload with no usable layer caches no draw ad.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -99,6 +102,14 @@
         return cpms;
     }
 
+    /**
+     * Checks that an ad carries the position and si of the waterfall layer that supplied it.
+     */
+    private static void assertLayer(UnionRewardVideoAd ad, String wfSort, String unitId) {
+        assertEquals(wfSort, ad.getWfSort());
+        assertEquals(unitId, ad.getAdInfo().unitId);
+    }
+
     private void runNext() {
         // Runs the oldest queued task; anything it queues goes to the back.
         queued.remove(0).run();
@@ -114,8 +125,9 @@
         assertEquals(Arrays.asList("30", "10"), cpms(highPriceRewardCache.get(SLOT)));
         UnionRewardVideoAd best = highPriceRewardCache.get(SLOT).get(0);
         // wfSort and unitId come from the ssp layer that supplied the best ad: position 2, si s1.
-        assertEquals("2", best.getWfSort());
-        assertEquals("s1", best.getAdInfo().unitId);
+        assertLayer(best, "2", "s1");
+        // The second ad keeps its own layer, the noah one at position 1 with si n1.
+        assertLayer(highPriceRewardCache.get(SLOT).get(1), "1", "n1");
         runNext(); // the bidding slot's run, queued by startCache
         assertEquals(1, rewardCache.get(BID).size());
         // two loads and one error reported, each queueing a retry
@@ -133,6 +145,25 @@
     }
 
     @Test
+    public void aRetryRunCachesButQueuesNoFurtherRetry() {
+        // The noah layer loads and the smb layer, with no si after it, is the error: one retry each.
+        setting(SLOT_TYPE_REWARD, so("noah", "n1", 1, "10"), so("smb", "", 2, "5"));
+        new HighPriceBiddingTask(manager, slot(SLOT_TYPE_REWARD), SLOT, false).run();
+        assertEquals(Arrays.asList("10"), cpms(highPriceRewardCache.get(SLOT)));
+        assertEquals(2, queued.size());
+        for (Runnable task : queued) {
+            assertTrue(((HighPriceBiddingTask) task).isRetry);
+        }
+        // A retry built directly requests again and caches, but reports nothing and queues nothing.
+        highPriceRewardCache.clear();
+        queued.clear();
+        new HighPriceBiddingTask(manager, slot(SLOT_TYPE_REWARD), SLOT, true).run();
+        assertEquals(Arrays.asList("10"), cpms(highPriceRewardCache.get(SLOT)));
+        assertLayer(highPriceRewardCache.get(SLOT).get(0), "1", "n1");
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     public void layerIndexEmptySiAndFullScreen() {
         setting(SLOT_TYPE_REWARD, so("noah", "n1", 1, "40"), so("ssp", "s1", 2, "30"), so("smb", "m1", 3, "20"));
         // layers above the cached 25: entries 0 and 1 only
@@ -160,6 +191,45 @@
         assertNull(highPriceRewardCache.get(SLOT));
         // Full-screen ads go to their own cache, and the reward cache stays untouched.
         assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void layerIndexCountsOnlyLayersStrictlyAboveTheCachedTop() {
+        setting(SLOT_TYPE_REWARD, so("noah", "n1", 1, "40"), so("ssp", "s1", 2, "30"), so("smb", "m1", 3, "20"));
+        // below every layer: all three entries are requested, and each load queues a retry
+        highPriceRewardCache.put(SLOT, cached("10"));
+        new HighPriceBiddingTask(manager, slot(SLOT_TYPE_REWARD), SLOT, false).run();
+        assertEquals(Arrays.asList("40", "30", "20", "10"), cpms(highPriceRewardCache.get(SLOT)));
+        assertEquals(3, queued.size());
+        // equal to the middle layer: only entry 0, strictly above it, is requested
+        highPriceRewardCache.put(SLOT, cached("30"));
+        queued.clear();
+        new HighPriceBiddingTask(manager, slot(SLOT_TYPE_REWARD), SLOT, false).run();
+        assertEquals(Arrays.asList("40", "30"), cpms(highPriceRewardCache.get(SLOT)));
+        assertLayer(highPriceRewardCache.get(SLOT).get(0), "1", "n1");
+        assertEquals(1, queued.size());
+        // equal to the top layer: index -1, nothing requested and nothing reported
+        highPriceRewardCache.put(SLOT, cached("40"));
+        queued.clear();
+        new HighPriceBiddingTask(manager, slot(SLOT_TYPE_REWARD), SLOT, false).run();
+        assertEquals(Arrays.asList("40"), cpms(highPriceRewardCache.get(SLOT)));
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void cpmsAreOrderedAsNumbersNotAsText() {
+        // As text "9" would sort above "12.5" and "100"; as numbers it comes last.
+        setting(SLOT_TYPE_REWARD, so("noah", "n1", 1, "100"), so("ssp", "s1", 2, "12.5"), so("smb", "m1", 3, "9"));
+        new HighPriceBiddingTask(manager, slot(SLOT_TYPE_REWARD), SLOT, false).run();
+        assertEquals(Arrays.asList("100", "12.5", "9"), cpms(highPriceRewardCache.get(SLOT)));
+        assertLayer(highPriceRewardCache.get(SLOT).get(2), "3", "m1");
+        // A cached 50 lies below 100 as a number (though above it as text), so the 100 layer alone
+        // is requested.
+        highPriceRewardCache.put(SLOT, cached("50"));
+        queued.clear();
+        new HighPriceBiddingTask(manager, slot(SLOT_TYPE_REWARD), SLOT, false).run();
+        assertEquals(Arrays.asList("100", "50"), cpms(highPriceRewardCache.get(SLOT)));
+        assertEquals(1, queued.size());
     }
 
     @Test
@@ -193,6 +263,17 @@
     }
 
     @Test
+    public void checkBiddingLeavesACachedBiddingSlotAlone() {
+        setting(SLOT_TYPE_REWARD);
+        // An ad already cached for BID means no run is queued and no retry count is written.
+        rewardCache.put(BID, cached("5"));
+        checkBidding(manager);
+        assertTrue(queued.isEmpty());
+        assertNull(retryCountMap.get(BID));
+        assertEquals(Arrays.asList("5"), cpms(rewardCache.get(BID)));
+    }
+
+    @Test
     public void preloadCachesTheNextDrawAdOrTheFallbacks() {
         // A single tt layer with an si gives one preloaded draw ad.
         setting(1, so("tt", "t1", 1, "10"));
@@ -208,5 +289,11 @@
         manager.preloadDrawAdWf(slot(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, drawCache.get(SLOT).size());
+        drawCache.clear();
+        // Neither layer has an si, so the preload has nothing to fall through to and caches no ad.
+        setting(1, so("tt", "", 1, "10"), so("gdt", "", 2, "5"));
+        manager.preloadDrawAdWf(slot(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawCache.get(SLOT) == null || drawCache.get(SLOT).isEmpty());
     }
 }
